When traffic entries are merged, the byte and connection counts are summed as ints. A long-lived, busy connection can push the byte total past Integer.MAX_VALUE, and it then wraps to a large negative number. Downstream code stores and reports that figure as if it were real.

Merged totals should keep their full value and never wrap. The existing int-returning accessors should report a total that no longer fits as the int limit, not as a negative. Callers should also be able to read the full totals and tell when a figure has been capped.

The class holds one piece of traffic, and the caching layer folds repeated entries together. It looks up an existing entry keyed by the toString text and calls existing.add(trafficEntry) on it. add() does two plain int additions: this.dataSize += trafficEntry.getDataSize() and the same for connection. Its own comment admits that a total past Integer.MAX_VALUE wraps to a negative number. For connections that is unlikely. For bytes it is easy to reach, because every merge for the same key keeps growing one dataSize. About 2 GiB through one app, destination and direction is enough.

Here is a concrete case. An entry holds 2,000,000,000 bytes over 1 connection, and another with the same key brings 500,000,000 bytes over 1 connection. Under the present lines the byte sum is 2,500,000,000 in int arithmetic, which wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296. The connection count becomes 2. The logging cache later passes getDataSize() straight into what looks like a row being written. A negative byte count would therefore probably be persisted as-is, and any later sum over those rows would be wrong in a way that is hard to trace back.

The root cause is that the running totals live in int fields. I want the fields themselves to hold long totals, so the true value survives any realistic number of merges. The public face the callers depend on stays the same. getDataSize() and getConnection() keep returning int, because callers compare getConnection() == 1, add it to an int allowed counter, and hand getDataSize() to storage. Changing those return types would ripple through every caller and possibly the stored column type. That is exactly the kind of format change I must avoid.

So the int getters keep their signatures and report the long total clamped into the int range. For the example above, getDataSize() returns 2,147,483,647 instead of −1,794,967,296, and getConnection() still returns 2. Values that fit in an int behave exactly as today: the common 100 + 250 = 350, 1 + 2 = 3 case from the add() comment still gives 350 and 3. Clamping also covers the low end. The setters and constructor accept any int, including negatives. If a negative total ever went below Integer.MIN_VALUE, it would clamp there instead of wrapping to a positive.

Alongside the int getters I want long accessors that return the full totals, plus a boolean that says whether either total lies outside the int range. A caller that needs exact numbers can then read them, and a caller that writes ints can tell that what it wrote is a ceiling, not a measurement. For the example, the long byte total is 2,500,000,000 and the capped check is true. With the 350/3 case the check is false.

One alternative is to make add() saturate at the int limit and keep int fields. That stops the wrap, but it throws the excess away for good, so no caller could ever learn the true size. Another option is to widen getDataSize() to long. I have already ruled that out because of the callers and the stored format. Keeping long fields with clamped int views gives correct int behaviour and lossless totals with the smallest visible surface change.

add() itself must read the other entry's long totals, not its clamped int getters. If it used getDataSize() on an entry that had already been capped, merging two capped entries would add 2,147,483,647 twice rather than the true amounts. That would quietly reintroduce a loss. With the long accessors, the merge is exact however many times entries have been folded before.

The long sum can still overflow in principle, although reaching 9.2 × 10^18 bytes is not realistic. I do not want add() to throw from inside the cache's merge path. I also do not want to trade one wrap for another, so the addition saturates. Math.addExact signals overflow with an ArithmeticException. Overflow can only occur when both operands share a sign, so the sign of the incoming value tells me whether to stop at Long.MAX_VALUE or Long.MIN_VALUE. Both helpers, the saturating add and the clamp to int, are private statics. They sit next to add() because they exist only for this arithmetic.

The constructor needs no code change. Assigning its int dataSize and connection parameters to long fields is a widening conversion, so the fake entry the logging cache queues with zeros still builds exactly as before. The setters are the same: setDataSize(int) and setConnection(int) keep their signatures and simply replace the running total, including any part that had grown past the int range. I will note that on the setters so nobody assumes they add to the total.

Several comments become false and must be corrected. The class comment should say that the counts are kept as long totals, that the int getters report them capped, and that long getters give the full values. The add() comment currently promises that the sum wraps, and it needs to describe the new summing and capping instead. The toString() comment stays true, since toString still leaves out dataSize, connection and hostname. That matters because the cache uses the string as its merge key, and I must not disturb it.

Nothing the callers rely on changes for values inside the int range. The add signature is still final and void. Every getter and setter keeps its name and type. toString is untouched, so cache keys are identical. The only observable difference is in the overflow case: a byte count that used to come back negative now comes back as Integer.MAX_VALUE. That is the behaviour the task asks for. The stored column still receives an int, so nothing about the saved format moves.

A test should pin down several things. Merging 100/1 with 250/2 still yields 350 and 3, and the capped check is false. Merging 2,000,000,000 with 500,000,000 gives getDataSize() of 2,147,483,647 and a long total of 2,500,000,000, with the check true. Merging two already-capped entries keeps the exact long sum rather than doubling the clamped value. A total sitting at Long.MAX_VALUE stays there after another positive merge instead of going negative. It would also be worth checking that setDataSize after a large merge resets the long total to the given int and clears the capped state.

Last, a quick check on the caller path that tests getConnection() == 1 before posting hostnames. Connection totals that fit an int are returned unchanged, so that comparison behaves as before for every realistic entry, and a clamped maximum can never equal 1 by accident.

@@ -2,7 +2,9 @@
  * Describes one piece of network traffic: its endpoints, owning app, protocol and direction flags
  * and hostname, together with byte and connection counts that add() can gather in from other
  * entries. Most fields can be changed through setters, but loggable is set only in the
- * constructor.
+ * constructor. The byte and connection counts are kept as long totals, so gathering many
+ * entries never wraps them; getDataSize() and getConnection() report those totals capped to the
+ * int range, while getTotalDataSize() and getTotalConnections() give the full values.
  */
 package com.melnerio.data.domain;
 
@@ -12,9 +14,10 @@
     private String src;
     private String appName;
     private boolean tcp;
-    private int dataSize;
+    // Running totals; held as long so that add() can gather past the int range without wrapping.
+    private long dataSize;
     private boolean received;
-    private int connection;
+    private long connection;
     private boolean web;
     private String hostname;
     private boolean loggable;
@@ -35,24 +38,70 @@
     /**
      * Merges another entry into this one by summing only dataSize and connection, while the
      * addresses, names and flags keep this entry's values. For example, 100 bytes over 1
-     * connection plus 250 bytes over 2 gives 350 and 3. Both sums are int additions, so a total
-     * past Integer.MAX_VALUE wraps to a negative number.
+     * connection plus 250 bytes over 2 gives 350 and 3. The sums are taken over the full long
+     * totals of both entries, so a total past Integer.MAX_VALUE is kept in full:
+     * getTotalDataSize() and getTotalConnections() return it, while getDataSize() and
+     * getConnection() report Integer.MAX_VALUE. A long sum that would itself overflow stops at
+     * Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping.
      */
     public final void add(TrafficEntry trafficEntry) {
-        this.dataSize += trafficEntry.getDataSize();
-        this.connection += trafficEntry.getConnection();
+        this.dataSize = saturatedAdd(this.dataSize, trafficEntry.getTotalDataSize());
+        this.connection = saturatedAdd(this.connection, trafficEntry.getTotalConnections());
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            // Overflow is only possible when both values share a sign.
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * Returns the connection total, capped to the int range when it has grown beyond it.
+     */
     public int getConnection() {
+        return clampToInt(connection);
+    }
+
+    /**
+     * Returns the byte total, capped to the int range when it has grown beyond it.
+     */
+    public int getDataSize() {
+        return clampToInt(dataSize);
+    }
+
+    /**
+     * Returns the full connection total, without capping.
+     */
+    public long getTotalConnections() {
         return connection;
     }
 
-    public int getDataSize() {
+    /**
+     * Returns the full byte total, without capping.
+     */
+    public long getTotalDataSize() {
         return dataSize;
+    }
+
+    /**
+     * Tells whether getDataSize() or getConnection() currently reports a capped value because
+     * the full total lies outside the int range.
+     */
+    public boolean isCountCapped() {
+        return dataSize != clampToInt(dataSize) || connection != clampToInt(connection);
     }
 
     public String getDest() {
@@ -87,10 +136,16 @@
         this.appName = appName;
     }
 
+    /**
+     * Replaces the running connection total, including any part beyond the int range.
+     */
     public void setConnection(int connection) {
         this.connection = connection;
     }
 
+    /**
+     * Replaces the running byte total, including any part beyond the int range.
+     */
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
     }
